The banner's auto-turning wraps back from the last item to the first by scrolling the pager all the way back across every page in between. That looks like a rewind rather than a carousel. Users also cannot swipe backward from the first item to reach the last one. With two or more items, the banner should behave as an endless loop in both directions. Auto-turning should always move one page forward. Tapped positions, the dot indicator and the position passed to holders must still refer to the item's own index. With one item or none, nothing should change.

Today the turning task computes the next page as (getCurrentItem() + 1) % count and hands it to setCurrentItem with the default smooth scroll. With three items the sequence is 0, 1, 2 and then 0 again. That last step is a smooth scroll from page 2 to page 0, so the pager visibly slides backward over page 1 to get there. The adapter's getCount returns exactly mDatas.size(), so the pager has no page before item 0. A user dragging right on the first item hits the edge, and the only way to see the last item is to swipe through all the others.

The fix I want is a carousel. Each forward turn slides the next page in from the same side, and a backward swipe from the first item shows the last. ViewPager has no wrap-around mode, so the adapter has to offer more pages than there are items and map each pager position back to an item.

I could add one fake page at each end and jump across when one is reached. That needs two extra item mappings, special handling in onPageSelected so the dots do not flash the wrong index, and the jump has to happen on every wrap. I prefer repeating the whole list a fixed number of rounds. With two or more items, getCount returns mDatas.size() times a round count, here 200. The pager position maps to an item with pagerPosition % count. The pager opens in the middle round, so the user and the task have about a hundred rounds of room in either direction before anything special has to happen.

To make the loop truly endless I also bring the pager back to the middle round when it is in the first or last round. I do this whenever scrolling settles, and just before each auto-turn. The jump uses setCurrentItem with smooth scroll off and lands on the same item in the middle round, so nothing visible changes. I deliberately check both outer rounds rather than only page 0 and the very last page. That leaves a full round of slack on either side, so the forward step in the turning task can never run past getCount. Once recentering has run, the current position is below count * (LOOP_ROUNDS - 1), so adding one stays inside the adapter.

Because recentering is a setCurrentItem call, onPageSelected fires for the middle position. That is harmless, because the listener now translates the position before calling updateIndicators, and both positions map to the same item. The translation is the key point for the dots. updateIndicators compares its argument with dot indexes and marks no dot as current when the argument is past the last dot. Without the mapping, a pager position like 300 would leave every dot unselected.

The helpers are small. isLooping is mDatas.size() > 1. toRealPosition returns 0 for an empty list, so it never divides by zero, and otherwise the modulus. toMiddlePosition is mDatas.size() * (LOOP_ROUNDS / 2) + realPosition. recenterIfNearEnd returns early when not looping, so the idle callback with one item or none does nothing. For three items the middle round starts at 300, and pager position 301 shows item 1.

setPages changes in one respect. After setAdapter, which leaves the pager on position 0, it moves to toMiddlePosition(0) without animation when there are two or more items. The banner still opens on the first item, but on the copy that has neighbours on both sides. setPageIndicator reads the pager's current item to mark a dot, so it has to pass that position through toRealPosition too. Otherwise a banner opened at 300 would show no selected dot after setPages rebuilds the dots.

In instantiateItem the holder now receives the item index rather than the pager position, through UpdateUI, and mDatas is indexed with that same value. Leaving the raw position there would throw an index-out-of-bounds on any page past the first round. The click listener captures the item index as a final local and reports that. Callers set up listeners that expect an index into their own list, so they keep getting what they get today. The comment about the captured position is rewritten to describe the new value.

The turning task loses its modulus. When looping, it calls recenterIfNearEnd and then setCurrentItem(getCurrentItem() + 1). With one item or none it still only posts itself again. The stop check at the top and the unconditional re-post are unchanged, so startTurning and stopTurning keep their contract, including the guarantee that calling startTurning twice never leaves two loops posted.

An example with three items: today the task moves the pager from 2 to 0 with a backward slide across page 1. With the new code, setPages leaves the pager at 300 showing item 0. Successive turns go to 301, 302 and 303, and 303 % 3 is 0. So the first item arrives with the same forward slide as every other step, and the dot for index 0 lights up. A backward swipe from 300 settles on 299, which is item 2. Before, that swipe could not happen at all. With a single item, getCount stays 1, setPages does not move the pager, the idle callback returns early, and the task only re-posts. That matches today's behaviour exactly.

Edge cases. An empty list gives getCount 0 and toRealPosition 0; updateIndicators then loops over no dots. Two items loop just like three. The pager holds 400 pages, but ViewPager only instantiates the pages around the current one, so memory does not grow with the round count. The list is still kept by reference, as before. If a caller shrinks it without calling setPages again, the adapter was already out of step before this change; that stays outside the scope here. Recentering during an auto-turn only happens in the outer rounds. It takes hundreds of turns or swipes to get there, and the jump is invisible anyway.

The class comments stay accurate. The banner still goes back to the first item after the last, it just gets there by moving forward. The indicator comment about positions past the last dot remains true of updateIndicators itself, even though callers now never pass such positions.

A test should pin down several things. After setPages with three items, the adapter count is 600 and the current item is 300. A single run of the turning task moves the pager to 301. Running it three times from 300 ends on a page showing item 0, with that dot selected. A click on the page at pager position 302 reports 2 to the listener. The holder for that page receives position 2. With a one-item list, the adapter count is 1 and the current item stays 0 after a turn. The existing calls to setPages, startTurning and stopTurning keep compiling and behaving as before.

@@ -52,6 +52,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long mTurningDelay;
     private boolean mTurning;
+    /**
+     * With two or more items the pager holds this many rounds of them, so that pages can keep
+     * moving forward past the last item and backward past the first one.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private Runnable mTurningTask = new Runnable() {
         @Override
@@ -60,11 +65,12 @@
             if (!mTurning) {
                 return;
             }
-            int count = mDatas.size();
-            if (count > 1) {
-                // Wraps back to the first page: with 3 items, page 2 goes to (2 + 1) % 3 = 0. With
+            if (isLooping()) {
+                // Always moves one page forward, so after the last item the first one slides in
+                // from the same side instead of the pager scrolling back across every page. With
                 // one item or none, the task only posts itself again.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                recenterIfNearEnd();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             // Posts itself again every time, so the loop keeps running until stopTurning, even
             // when there is nothing to turn.
@@ -80,7 +86,16 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has settled, a page in the first or last round is
+                // swapped for the same item in the middle round, so both directions stay open.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEnd();
+                }
             }
         });
     }
@@ -91,6 +106,11 @@
         // needed.
         mDatas = datas;
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (isLooping()) {
+            // Opens on the first item in the middle round, so a swipe back from it shows the last
+            // item.
+            mViewPager.setCurrentItem(toMiddlePosition(0), false);
+        }
         if (mIndicatorResIds != null) {
             // If setPageIndicator came first, it built zero dots from the empty list; this builds
             // them again for the new item count.
@@ -115,7 +135,7 @@
             mIndicators.add(dot);
             mIndicatorLayout.addView(dot);
         }
-        updateIndicators(mViewPager.getCurrentItem());
+        updateIndicators(toRealPosition(mViewPager.getCurrentItem()));
         return this;
     }
 
@@ -138,6 +158,41 @@
         mHandler.removeCallbacks(mTurningTask);
     }
 
+    private boolean isLooping() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows: with 3 items, pager position 301
+     * shows item 1.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = mDatas.size();
+        return count == 0 ? 0 : pagerPosition % count;
+    }
+
+    /**
+     * The pager position of the given item in the middle round.
+     */
+    private int toMiddlePosition(int realPosition) {
+        return mDatas.size() * (LOOP_ROUNDS / 2) + realPosition;
+    }
+
+    /**
+     * Moves without animation to the same item in the middle round when the pager is in the
+     * first or last round. Nothing changes on screen, since both pages show the same item.
+     */
+    private void recenterIfNearEnd() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mDatas.size();
+        int position = mViewPager.getCurrentItem();
+        if (position < count || position >= count * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(toMiddlePosition(toRealPosition(position)), false);
+        }
+    }
+
     private void updateIndicators(int current) {
         if (mIndicatorResIds == null) {
             return;
@@ -153,7 +208,9 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // With one item or none there is nothing to loop through, so the pager holds just that.
+            int count = mDatas.size();
+            return count > 1 ? count * LOOP_ROUNDS : count;
         }
 
         @Override
@@ -167,14 +224,16 @@
             // Each page gets a new holder from the creator; holders are not reused between pages.
             Holder<T> holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
-            // position is final and captured for each page, so a tap reports the index of that
-            // page.
+            // The holder and the click listener get the item's index, not the pager position.
+            final int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
+            // realPosition is final and captured for each page, so a tap reports the index of the
+            // item that page shows.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
